Once the discover feed has been paged through, there is no way to get fresh posts short of recreating the fragment. After the server reports no more pages, the feed stays frozen on what it already has. The home screen holds on to this fragment and should be able to ask it to start over: drop the loaded posts, go back to the top, and load the first page again. Any answer still arriving from a request made before the reload must not leak old posts into the new list or disturb the new request.

Today the fragment pages forward only. minCursor starts at 0, and each answered request replaces it with the cursor the server returned. hasMore is replaced with the server's flag, and the posts are appended to adapter.items. Nothing ever sets minCursor back to 0 or clears the list. Once hasMore turns false, the scroll listener's check of mRecyclerView.isLastPage() && hasMore && !loading can never pass again. The retry tap still calls loadPage, but with the last cursor, so it asks for the page after the end. From the program's point of view, the home fragment finds or creates this fragment under the tag "discover" and keeps a reference to it, so a public entry point on the fragment is the natural way to let it trigger a reload.

The reload itself is simple state work. It sets minCursor to 0 and hasMore to true, clears adapter.items, tells the view its feed count is 0 so isLastPage stays consistent with the list, and notifies the adapter. It scrolls back to position 0, resets the current page position, hides the state view and calls loadPage. Because minCursor is 0 again, loadPage asks loadDiscoveryList(0, 1), exactly as the first load in onViewCreated does.

The awkward part is a request already in flight. loadPage sets loading to true and subscribes. The callback sets loading to false, overwrites minCursor and hasMore, and appends feedList. Suppose a refresh happens while an older page request is pending. When that older answer arrives, it would append posts from the old position onto the freshly cleared list, move minCursor to the old response's cursor, and set loading to false while the new first-page request is still running. That last effect reopens the door for the scroll listener to start a duplicate request. Nothing guarantees the old answer arrives before the new one either, since both run on io threads with a ten-second timeout.

I could try to cancel the old subscription, but subscribe comes from MvpFragment and I would rather not rely on what it returns. That still has to be checked and may not be a handle at all. A plain int generation counter is self-contained. refresh increments it, loadPage captures the current value in a final local, and the callback returns immediately when the captured value no longer matches. The early return happens before loading = false, so the new request keeps its guard. All of this runs on the main thread: refresh is called from the UI, and the callback is observed on AndroidSchedulers.mainThread(). That means the field needs no synchronisation.

While I am in loadPage, I also capture minCursor into a final local before building the Observable. The fromCallable lambda reads the field when the io thread runs it, not when loadPage is called. A request queued just before a refresh could therefore read the reset 0. Its answer would be discarded by the generation check anyway, but pinning the cursor makes the request's parameters match the moment it was started, which is easier to reason about. The page-size argument stays cursor == 0 ? 1 : 2, so the server sees the same values as before.

Take an example. Sixteen posts are loaded, the last answer said hasMore is false, and the user rests on position 15. Under the present lines nothing happens, now or ever. Under the new lines, calling refresh empties the list, shows the loading bar, and requests cursor 0. When that answer brings, say, 8 posts, the list holds those 8, the feed count is 8, and paging forward works again from the new minCursor.

Now a second example with a page request pending on an old cursor when refresh is called. The generation goes from 0 to 1, and the new request captures 1. If the old answer then arrives with 8 posts, its captured 0 differs from 1 and it returns at once. The list stays empty, loading stays true, and the bar stays visible. The answer of the new request then applies normally.

The edge case of calling refresh before the view exists, or after it is destroyed, matters because the home fragment may hold the instance across view recreation. In that case getView() is null and refresh does nothing. That is fine before creation, because onViewCreated loads the first page itself. After destruction there is nothing to show anyway. If the refreshed first page fails or comes back empty, the existing branch already shows the offline or empty state, because adapter.items is empty at that point. A failed refresh therefore looks like a failed first load, and the retry tap, reading minCursor 0, asks for the first page again.

The minCursor field comment says each answered request replaces it. That is no longer the whole story, so it should mention that a refresh puts it back to 0. The comment on the retry tap stays true, and so do the loadPage comments about failures keeping the old cursor.

A test should pin down four things. First, refresh after a complete load leaves only the new first page's posts, and the feed count equals their number. Second, an answer belonging to a request started before the refresh changes neither adapter.items, minCursor, hasMore nor loading. Third, loading remains true until the refreshed request answers. Fourth, refresh on a fragment without a view is a no-op.

@@ -54,7 +54,7 @@
     private final PostAdapter adapter = new PostAdapter();
     /**
      * 0 asks for the first page; each answered request replaces it with the cursor the server
-     * returned.
+     * returned, and refresh puts it back to 0.
      */
     private long minCursor = 0;
     private boolean hasMore = true;
@@ -63,6 +63,11 @@
      * page twice does not fetch twice.
      */
     private boolean loading = false;
+    /**
+     * Raised by every refresh; a request remembers the value it started under, and its answer is
+     * ignored once the two differ.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -106,6 +111,27 @@
     }
 
     /**
+     * Drops the loaded posts and loads the feed again from the first page, scrolled back to the
+     * top. A request still in flight is left to finish, but its answer is ignored. Does nothing
+     * while there is no view, since onViewCreated loads the first page itself.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        minCursor = 0;
+        hasMore = true;
+        adapter.items.clear();
+        mRecyclerView.setFeedCount(0);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.setCurrentPagePos(0);
+        mStateView.hide();
+        loadPage();
+    }
+
+    /**
      * Loads the page after minCursor (0: the first) with the loading bar shown. While no post is
      * shown, a failed or empty answer shows what the follow feed shows: the network message
      * offline, else the empty state.
@@ -115,14 +141,23 @@
         // one.
         loading = true;
         mLoadingBar.setVisibility(View.VISIBLE);
+        // The cursor and generation are taken now, so the request and the check of its answer
+        // both belong to the moment loadPage ran, even if a refresh follows before it executes.
+        final long cursor = minCursor;
+        final int generation = requestGeneration;
         // fromCallable defers the blocking execute() until subscription, and subscribeOn below
         // moves that work to an io thread.
         Observable<ResponseData<FeedResult>> page = Observable.fromCallable(() -> ApiFactory.getUgcApi()
-                .loadDiscoveryList(minCursor, minCursor == 0 ? 1 : 2).execute().body());
+                .loadDiscoveryList(cursor, cursor == 0 ? 1 : 2).execute().body());
         // A request taking over 10 seconds, or any thrown error, becomes a null response, so the
         // callback sees failures as null; it runs on the main thread because it touches views.
         subscribe(page.subscribeOn(Schedulers.io()).timeout(10L, TimeUnit.SECONDS)
                 .onErrorReturn(e -> null).observeOn(AndroidSchedulers.mainThread()), response -> {
+            // A refresh since this request started makes its answer stale: it must neither add
+            // posts from the old cursor nor clear the loading flag the newer request has set.
+            if (generation != requestGeneration) {
+                return;
+            }
             loading = false;
             mLoadingBar.setVisibility(View.GONE);
             mStateView.hide();
